The AI chat module hands each ViewModel a coroutine scope and an HTTP client, but nothing stops either of them when the ViewModel is cleared. Work launched in the scope can go on after the user has left the chat. A request or voice connection can also stay open indefinitely, because the client has no read or write timeout. Both should end with the ViewModel they were provided for: running coroutines are cancelled, and calls still in flight are cut off rather than finished. Code that calls the module's functions directly must keep working as it does today.

The scope provider builds a CoroutineScope from Dispatchers.Main.immediate and a fresh SupervisorJob and returns it. No reference to that job is kept in the provider, and nothing there ties it to the ViewModel. The binding is installed for a ViewModel, but Hilt does not cancel a CoroutineScope just because the component that supplied it goes away. Unless each consumer remembers to cancel the scope itself, its children carry on and hold whatever they captured.

The client has the same gap, and its settings make it worse. Its readTimeout and writeTimeout are both 0, which OkHttp treats as no limit. That suits long streams and an open voice connection, but it also means that a silent peer never causes a read to time out. If a call is still waiting when the screen closes, nothing in this builder ever ends it. Cancelling the scope is probably enough for calls that a coroutine wraps cooperatively, but I cannot assume that for a socket with its own callbacks. So the scope and the client each need an explicit end.

Hilt already offers the right hook. ViewModelLifecycle can be injected in ViewModelComponent, and its addOnClearedListener runs when the ViewModel is cleared. The provider is the best place to register, because it is the one point that sees every instance it creates. Both bindings are unscoped, so two injection points get two scopes or two clients. Each instance then registers its own listener, and none is missed. Leaving the job to the ViewModel's onCleared would cover only the objects that the ViewModel holds directly, not a client handed to a repository.

The signatures need care. AiChatTest calls providesAiChatCoroutineScope() with no arguments and providesOkHttpClient with only an interceptor, and the Java factory that Dagger generates for the client also passes one argument. A nullable lifecycle parameter with a default value would satisfy the Kotlin calls, but Java does not see Kotlin defaults, and the parameter would suggest that a missing lifecycle is normal in production. I prefer to keep the existing functions as plain builders and add overloads that take a ViewModelLifecycle. Only the overloads carry @Provides, so Dagger still finds one binding method per name, and direct callers get exactly the object they get now.

For the scope, the listener calls scope.cancel(), which cancels the SupervisorJob and with it all children. Suppose a coroutine launched in the scope is suspended in a delay of 60000 ms when the user leaves. Under the present lines scope.isActive remains true after clearing, and the coroutine resumes on the main thread once the minute is up. Under the new lines scope.isActive becomes false during clearing, and the delay ends with a CancellationException, so the code after it does not run.

For the client, the listener calls dispatcher.cancelAll(), which cancels queued and running calls, whether they are synchronous or enqueued. Suppose one text request is waiting on a server that has gone quiet. Today the read limit of 0 lets it wait for as long as the connection appears to be alive. With the listener the call is cancelled at clearing and fails with an IOException. A WebSocket opened through the client rides on a call in the same dispatcher, so it is cut too. The builder sets no dispatcher, so each client has its own, and cancelling one client's calls does not touch another client.

I considered evicting the connection pool in the same listener, but I am leaving it out. Closing idle TLS sockets can write to the network, and the listener runs on the main thread, where Android may throw NetworkOnMainThreadException. Idle connections are dropped by the pool's own keep-alive anyway. I am also not shutting down the executor, because that would make any later enqueue fail, and the goal is only to end what is still running. Adding finite timeouts would be the wrong remedy, since it would also break a healthy but quiet stream while the user is still in the chat.

Timing is the main point to check. In recent AndroidX versions Hilt's listeners probably run before the ViewModel's own onCleared. If that method launches final work in this scope, the work would no longer start. If it closes the voice connection politely, the connection will already have been cancelled, and the repository may see a failure instead of a normal close. The consumers have to be checked for both cases, although a server must already cope with a dropped connection when the process dies.

addOnClearedListener also has rules of its own. It expects the main thread and rejects registration once the ViewModel has been cleared. ViewModels are normally created on the main thread, so eager constructor injection is fine. A Provider or Lazy resolved later on a background thread would fail, so that use needs a quick look too. The project's Hilt version must also include ViewModelLifecycle.

The comments have to move with the behaviour. The remark that each injection point gets its own scope belongs to the overload that Hilt uses. The remarks on SupervisorJob, the timeouts, HTTP/1.1 and the interceptor stay with the builders. The builders should also say that a direct caller is responsible for cleaning up.

A test can use a fake ViewModelLifecycle that records its listeners. It should check that the provided scope is active before the listeners run and inactive afterwards, and that two provided scopes register two listeners. For the client, it should enqueue a call against a server that never answers, run the listeners and expect the callback to fail. The versions without a lifecycle should still return an active scope and a working client.

@@ -3,6 +3,8 @@
  * main-thread coroutine scope, file validators, a lenient Json, an OkHttpClient and the text and
  * voice chat repositories. The client, the Json and the IO dispatcher are passed into both
  * repositories, and each repository reads its base URL from AppPrefsManager when it is created.
+ * When the ViewModel is cleared, the scopes provided for it are cancelled, and so are the calls
+ * that are still queued or running on its clients.
  */
 package com.elnevia.feature.aichat.di
 
@@ -19,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -43,15 +47,27 @@
     private const val TIME_TO_CONNECT = 30000L
 
     /**
-     * This is unscoped, so each injection point gets its own scope. SupervisorJob keeps one failed
-     * child from cancelling the rest, and Main.immediate runs work at once when the caller is
-     * already on the main thread.
+     * SupervisorJob keeps one failed child from cancelling the rest, and Main.immediate runs work
+     * at once when the caller is already on the main thread.
+     *
+     * Nothing cancels a scope built here, so a direct caller has to do that itself. Hilt uses the
+     * overload that takes a ViewModelLifecycle.
+     */
+    fun providesAiChatCoroutineScope(): CoroutineScope = CoroutineScope(
+        Dispatchers.Main.immediate + SupervisorJob()
+    )
+
+    /**
+     * This is unscoped, so each injection point gets its own scope. Every one of them registers its
+     * own listener and is cancelled, together with its children, when the ViewModel is cleared.
      */
     @Provides
     @AiChat
-    fun providesAiChatCoroutineScope(): CoroutineScope = CoroutineScope(
-        Dispatchers.Main.immediate + SupervisorJob()
-    )
+    fun providesAiChatCoroutineScope(
+        lifecycle: ViewModelLifecycle
+    ): CoroutineScope = providesAiChatCoroutineScope().also { scope ->
+        lifecycle.addOnClearedListener { scope.cancel() }
+    }
 
     @Provides
     fun providesFileSizeValidator(): FileSizeValidator = FileSizeValidatorImpl()
@@ -68,8 +84,10 @@
     /**
      * A read and write timeout of 0 means no limit, which leaves only the 30 second connect limit.
      * Only HTTP/1.1 is negotiated, and every request passes through ProKeyInterceptor.
+     *
+     * Nothing ends the calls of a client built here, so a direct caller has to do that itself. Hilt
+     * uses the overload that takes a ViewModelLifecycle.
      */
-    @Provides
     fun providesOkHttpClient(
         proKeyInterceptor: ProKeyInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
@@ -79,6 +97,21 @@
         .protocols(listOf(Protocol.HTTP_1_1))
         .addInterceptor(proKeyInterceptor)
         .build()
+
+    /**
+     * Without a read or write limit, a call to a silent server would outlive the ViewModel, so all
+     * queued and running calls, open web sockets included, are cancelled when it is cleared.
+     *
+     * The connection pool is left alone: the listener runs on the main thread, where closing idle
+     * TLS sockets may count as network access. The pool drops idle connections by itself.
+     */
+    @Provides
+    fun providesOkHttpClient(
+        proKeyInterceptor: ProKeyInterceptor,
+        lifecycle: ViewModelLifecycle
+    ): OkHttpClient = providesOkHttpClient(proKeyInterceptor).also { client ->
+        lifecycle.addOnClearedListener { client.dispatcher.cancelAll() }
+    }
 
     @Provides
     fun providesTextChatRepository(
